Reading a table-formula element loses part of its displayed text. Any text that sits inside a child element, for example a span wrapped around some of the digits, is dropped, and so is text held in a CDATA section. The remaining pieces are joined as if nothing were missing, so a shown result can turn into a different number, and the loss becomes permanent when the document is written back.

All character content of the element should end up in its text, in document order and at any nesting depth. The child markup itself need not be kept. Attributes, and elements holding only plain text, must read as they do now.

The content loop in readContent treats what it finds in three ways. An event of type 1, the start of a child element, goes to a switch with nothing but a default case, which calls skipElement. Events 3, 13 and 14 have their value appended to text. Everything else lands in a default branch that only resets the hasMore flag. An end event, type 15, whose local name matches that of this element stops the walk.

The first loss comes from skipElement. It passes over the whole child, including any characters inside it, and the loop carries on with what follows. Since the pieces before and after the child are simply concatenated, nothing in the result shows that something went missing. For an element whose text is the displayed result of a formula, that is worse than an empty value, because the joined remainder can look perfectly sensible.

Take an element whose content is 12, then a span holding ,5, then 0. Under the present lines the loop appends 12, skips the span, appends 0 and stops at the end event, so text is 120. The document shows 12,50. With the new walk, 12 is appended, the span raises the depth to 1, ,5 is appended, the span's end brings the depth back to 0, 0 is appended, and the next end event finishes the element with text equal to 12,50.

The second loss is type 4. The codes this loop already uses, 1 for an element, 3 for text, 13 and 14 for the two kinds of whitespace and 15 for an element end, match the familiar .NET node type numbering, in which 4 is a CDATA section. That type falls into the default branch here. So content made of a, a CDATA section holding <b, and then c reads as ac today and should read as a<bc. I infer the meaning of 4 from the numbering, so it is worth confirming against the reader; if it reports such sections as type 3 instead, the extra case is harmless.

The fix I want is to stop skipping children and walk through them, keeping a count of how many are open. A start event raises the count, an end event lowers it, and an end event met at zero belongs to this element. Character events are appended whatever the count is. That gives document order for free, because the reader already delivers the pieces in that order.

I considered keeping the skip and adding a case for particular child names, since the switch over attributeNames seems to invite that. It does not fit: that table holds attribute names, and any list of wrappers I picked would leave the same silent loss for the next one. Parsing children into objects of their own is also out of proportion, because the class has a single string for its content and nowhere to put structure. Flattening to text is what the field can represent.

Ending on depth rather than on the name matters once children are entered. The present name comparison is safe only because skipElement swallows a nested element together with its end event. If I entered children and still compared local names, a child with the same local name would end the walk early and leave the reader in the middle of the element. With a count the names are irrelevant, so the localName variable at the top of readContent has no remaining purpose and can go.

Empty children need care. The present code asks isEmptyElement before it looks for content at all, which tells me that an empty element has no end event to wait for. The same must hold for a child, so only a non-empty one may raise the count. Otherwise a single empty child would leave the count at 1, this element's own end would be taken for the child's, and the walk would run on into whatever follows. An empty child still contributes no text, just as now.

The hasMore flag also disappears. It exists because skipElement already leaves the reader on the next event, so the loop must not advance again unless the reader is at its end. Without the skip, each turn advances exactly once through baseReader.hasMore(), which is evidently the call that moves the reader, as the text branch has no other. A document that stops short still ends the loop when that call returns false.

Callers such as ListItem and SpanElement pass their own reader to the constructor and carry on with it afterwards, so its final position counts. Today a non-empty element leaves the reader on its own end event, and the depth check returns at the same place. An element that is empty from the start never enters the walk, because the isEmptyElement test around it stays. What callers will notice is a fuller text value where there are children or CDATA, and that text going out on write as flat characters without the child tags.

I would move the walk into a private method next to readContent and give the event codes names, because a bare 4 beside 3, 13 and 14 would be hard to justify to the next reader. The class header says that every child is skipped and lists three event types, so it has to be corrected too, and the text field deserves a line about what it gathers.

Tests should pin the 12,50 case, text two levels deep, a child with the same local name as its parent, and an empty child between two pieces of text. A CDATA case belongs there as well. Each should also check that a sibling following the element is still read properly, since a miscounted depth would show up there first. A plain-text element and an empty one guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with a formula string, a display code and a data style name as
  * attributes, plus character content gathered into text. The reader constructor starts display at
- * 0, collects the attributes, then walks the content. It skips every child element and appends the
- * value of event types 3, 13 and 14. writeContent emits each attribute only when it is non-null or
- * non-zero, then the text. An element read with none of these writes back bare.
+ * 0, collects the attributes, then walks the content. Child elements are not kept as such, but the
+ * character content inside them is gathered along with the element's own, in document order.
+ * writeContent emits each attribute only when it is non-null or non-zero, then the text. An element
+ * read with none of these writes back bare.
  */
 package odf.elements;
 
@@ -13,6 +14,14 @@
 import xml.namespace.writer.XmlReader;
 
 public class FormulaElement2 extends ElementBase {
+	// Event types reported by XmlReader.getEventType.
+	private static final int EVENT_ELEMENT = 1;
+	private static final int EVENT_TEXT = 3;
+	private static final int EVENT_CDATA = 4;
+	private static final int EVENT_WHITESPACE = 13;
+	private static final int EVENT_SIGNIFICANT_WHITESPACE = 14;
+	private static final int EVENT_END_ELEMENT = 15;
+
 	public String formula;
 	/**
 	 * This is a code produced by ValueTypeCodes2.fromName. 0 is the default, and a 0 code means
@@ -20,6 +29,10 @@
 	 */
 	public int display;
 	public String dataStyleName;
+	/**
+	 * The character content of the element, including that of nested elements, as one string. It is
+	 * null when the element has no character content.
+	 */
 	public String text;
 	public static final AttributeNames attributeNames;
 
@@ -29,7 +42,6 @@
 	}
 
 	public void readContent(XmlReader baseReader) {
-		String localName = baseReader.getLocalName();
 		while (baseReader.moveNextAttribute()) {
 			if (!"xmlns".equals(baseReader.getAttributeName())) {
 				boolean processed = false;
@@ -67,40 +79,40 @@
 		}
 		baseReader.moveToContent();
 		if (!baseReader.isEmptyElement()) {
-			boolean hasMore = false;
-			while (true) {
-				if ((!hasMore || baseReader.isAtEnd()) && !baseReader.hasMore()) {
-					return;
-				}
-				if (baseReader.getEventType() != 15 || !StringUtils.equalsNullSafe(baseReader.getLocalName(), localName)) {
-					if (baseReader.getEventType() == 1) {
-						// There is only a default case, so any nested element is skipped rather
-						// than parsed.
-						switch (attributeNames.indexOf(baseReader.getLocalName())) {
-							default:
-								baseReader.skipElement();
-								hasMore = true;
-								break;
-						}
-					} else {
-						switch (baseReader.getEventType()) {
-							case 3:
-							case 13:
-							case 14:
-								// Each piece is appended to what was gathered before. Text split
-								// across several events, such as text before and after a skipped
-								// child, ends up as one string.
-								this.text = StringUtils.concatNonNull(this.text, baseReader.getValue());
-								hasMore = false;
-								break;
-							default:
-								hasMore = false;
-								break;
-						}
+			collectContentText(baseReader);
+		}
+	}
+
+	/**
+	 * Walks the content up to the end of this element and appends all character content to text,
+	 * whatever its nesting depth. The reader is left on the end event of this element.
+	 */
+	private void collectContentText(XmlReader baseReader) {
+		// The number of child elements open at the current position.
+		int depth = 0;
+		while (baseReader.hasMore()) {
+			switch (baseReader.getEventType()) {
+				case EVENT_ELEMENT:
+					// An empty child has no end event, so it must not be counted.
+					if (!baseReader.isEmptyElement()) {
+						depth++;
 					}
-				} else {
-					return;
-				}
+					break;
+				case EVENT_END_ELEMENT:
+					if (depth == 0) {
+						return;
+					}
+					depth--;
+					break;
+				case EVENT_TEXT:
+				case EVENT_CDATA:
+				case EVENT_WHITESPACE:
+				case EVENT_SIGNIFICANT_WHITESPACE:
+					// Text split across several events ends up as one string.
+					this.text = StringUtils.concatNonNull(this.text, baseReader.getValue());
+					break;
+				default:
+					break;
 			}
 		}
 	}
